Card numbers entered in hex with byte separators, such as "0A:BC", "0A-BC" or "0A BC", are not recognised when hex display is on and are kept as typed instead of in decimal. Accept these common notations so that such a card is saved like "0ABC".

When the mode is CARD_MODE_ALL and the display is CARD_DISPLAY_16, toSaveCardNum converts its input only if isValidHex accepts it. That check allows nothing but hex digits, so one colon, hyphen or space between bytes makes it fail. The function then returns result, which still holds card exactly as entered. With "0A:BC" the output is "0A:BC", while "0ABC" gives "2748". The setup screen trims the entered text before calling this function, but trimming does not touch separators inside the number. The unconverted text is probably stored and then never matches a decimal card number.

I want to normalise the input inside toSaveCardNum, because the setup screen and the add-card dialog both go through it. Loosening isValidHex would be the wrong place: it is public and answers whether a string is pure hex, and BigInteger would still throw on the separators. A private helper can produce the bare digits, which then go to both the check and the parse. With that, "0A:BC" becomes "0ABC" and gives "2748", the same as the plain form.

The helper should be strict about what it treats as separated bytes. I only accept two-digit hex groups with exactly one space, colon or hyphen between neighbours. Something like "1-2" or "0A::BC" does not fit that shape, so it is still returned as typed rather than being guessed into a number. Mixed separators such as "0A:BC-01" are accepted, since the byte boundaries are still clear. Plain hex has no separator, so the helper returns it untouched and its result does not change.

The fallback must stay the original card, not the stripped text, so that other modes and display settings return a separated number unchanged. Tests should pin the three separators against "2748", lower-case digits, "1-2" coming back as is, and "0A:BC" coming back as is under CARD_DISPLAY_10.

@@ -60,7 +60,7 @@
 
     /**
      * 将16进制卡号转换为十进制保存格式
-     * @param card 输入的16进制字符串
+     * @param card 输入的16进制字符串，字节之间可用空格、冒号或短横线分隔
      * @param cardMode 卡模式（默认从RFID配置获取）
      * @param cardDisplay 卡显示格式（默认从RFID配置获取）
      * @return 转换后的十进制字符串
@@ -72,12 +72,14 @@
     ): String {
         var result = card // 默认返回原字符串
 
+        val hex = stripByteSeparators(card) // "0A:BC" -> "0ABC"
+
         // 仅处理全模式+有效的16进制
-        if (isValidHex(card) && cardMode == CARD_MODE_ALL && cardDisplay == CARD_DISPLAY_16) {
+        if (isValidHex(hex) && cardMode == CARD_MODE_ALL && cardDisplay == CARD_DISPLAY_16) {
             // Reverses getShowCardNum: "0A" or "0a" gives "10"; leading zeros are dropped, and no
             // byte reversal or Wiegand trimming is undone.
             try {
-                result = BigInteger(card, 16).toString() // 16进制转十进制
+                result = BigInteger(hex, 16).toString() // 16进制转十进制
             } catch (e: Exception) {
                 LogUtil.d(TAG, e.message) // 记录异常
             }
@@ -249,4 +251,16 @@
         // Lower-case digits also pass, and BigInteger parses either case.
         return hex.matches(Regex("^[0-9A-Fa-f]+$"))
     }
+
+    /**
+     * 去除16进制卡号中字节之间的分隔符
+     * @param card 输入的卡号字符串
+     * @return 去除分隔符后的字符串，格式不符时返回原字符串
+     */
+    private fun stripByteSeparators(card: String): String {
+        // Only two-digit groups with a single separator between them count as bytes, so input
+        // such as "1-2" is left as typed.
+        if (!card.matches(Regex("^[0-9A-Fa-f]{2}([ :-][0-9A-Fa-f]{2})+$"))) return card
+        return card.filterNot { it == ' ' || it == ':' || it == '-' }
+    }
 }
